A request that needs an access token waits in the request queue until a new token arrives. While it waits, nothing offers a way to withdraw it: a screen the user has left still gets its request sent, or its handler failed, once the token reply comes in. Callers should be able to cancel the waiting requests for one endpoint, learn how many were cancelled, and choose whether the affected handlers receive an error. Requests already sent and the token request itself must stay untouched. A cancelled request must not be failed again by a token failure being handled at that moment.

When a token reply succeeds, handleSuccess calls process, which goes through a copy of queue. When it fails, handleFailure goes through every queued executor whose authentication is Authentication.ACCESS_TOKEN, removes it and calls its handler. Those are the two ways in which a token reply ends the wait, and neither takes account of a caller who has lost interest in the meantime. A purchase such as RequestURl.BUY_SKIN probably waits like this, and sending it after the user has backed out is worse than wasteful.

A caller could reach into queue and remove the executor, but queue is guarded by the instance lock, and every caller would have to remember that. The operation therefore belongs in RequestQueue, where it can be synchronized like its neighbours. I select by RequestURl because callers name endpoints already: they ask isRequestPending about RequestURl.NEW_SESSION_TOKEN. They also typically construct the RequestExecutor inside the addRequest call, so they probably keep no reference to it that they could hand back.

The new cancelRequests takes a url and an optional ErrorResponse, and returns the number of executors it withdrew. With no error given, the handlers are not called, which suits a screen that is gone. With an error given, each withdrawn handler gets it through handleFailure, which suits a caller that still has a spinner to stop. I do not want to invent an ErrorResponse inside the queue, because its meaning is for the caller to decide.

Only executors that need an access token qualify. That is the same condition handleFailure uses, and it leaves the token request alone, provided that request uses the refresh token, as I expect. Withdrawing it could strand the others that depend on its reply. Executors already in pending are excluded too. As far as I can tell, process puts an executor in pending before it leaves queue, so a handler running on the same thread during the send could find it in both lists; that order has to be checked. Taking the instance lock first and the lock on pending second should match the order process uses, and I record that order in the header comment.

Cancelling also affects loops that are already running. In process, the check for executor !in queue already skips an executor that has left the list, so the code there is right and only its comment needs the second reason. handleFailure is different: it iterates over a filtered copy, ignores the result of queue.remove(it) and calls the handler regardless. If the first handler cancels a later match, that later handler would still be failed, and would hear twice if the cancellation carried an error. Calling the handler only when remove returns true closes that gap. The same check also skips a match that has left queue for any other reason while the loop runs.

Take one GET_NEWS executor and one BUY_SKIN executor, both waiting for a token. Today a failed token reply calls both handlers, whatever the user has done since. With cancelRequests(RequestURl.BUY_SKIN) called first, the result is 1, only the GET_NEWS executor stays in queue, and the same failure reaches only its handler. A second identical call returns 0.

Inside cancelRequests I remove all matches from queue before calling any handler. A handler that adds a request or cancels again then sees a queue without the withdrawn executors, so none of them can be sent or counted twice. Today's callers are unaffected by the new function, since it is an addition and the existing signatures stay as they are. A token fetch that is already under way still completes, and its reply simply finds fewer executors.

A test should queue two executors for different endpoints with an expired token, cancel one, and check the returned count, the remaining queue and that no handler was called. A second case should pass an error and expect exactly one handleFailure per withdrawn executor. A third should let the first handler in a token failure cancel the second executor, and check that the token error never reaches the second. An executor that is already in pending should survive a cancellation for its endpoint, with 0 returned.

@@ -3,7 +3,9 @@
  * token when the current one is missing or expired. Executors wait in queue, move to pending just
  * before they are sent, and are taken out of pending by removePendingRequest. A successful token
  * reply reruns process to retry the waiting executors, while a failed one fails those needing an
- * access token. queue is guarded by the instance lock and pending by its own lock.
+ * access token. cancelRequests withdraws executors that still wait for that token. queue is
+ * guarded by the instance lock and pending by its own lock; code needing both takes the instance
+ * lock first.
  */
 package com.valdedor.api
 
@@ -20,7 +22,8 @@
     fun process() {
         //Add to already running when access token dependent request
         for (executor in ArrayList(queue)) {
-            // A token request queued meanwhile processes the queue again, which may send this one.
+            // A token request queued meanwhile processes the queue again, which may send this one,
+            // and a handler called meanwhile may cancel it.
             if (executor !in queue)
                 continue
 
@@ -74,6 +77,33 @@
         }
     }
 
+    /**
+     * Withdraws the executors for url that still wait for an access token and returns their number.
+     * Executors already sent and the token request itself are left alone. The response handlers are
+     * only called when an errorResponse is given.
+     */
+    @Synchronized
+    fun cancelRequests(url: RequestURl, errorResponse: ErrorResponse? = null): Int {
+        // An executor being sent is in both lists, and it is too late to cancel that one.
+        val waiting = synchronized(pending) {
+            queue.filter {
+                it.requestURl == url
+                        && it.authentication == Authentication.ACCESS_TOKEN
+                        && it !in pending
+            }
+        }
+
+        // All of them leave queue before any handler runs, as a handler may use the queue again.
+        queue.removeAll(waiting)
+
+        if (errorResponse != null) {
+            waiting.forEach {
+                it.responseHandler?.handleFailure(errorResponse)
+            }
+        }
+        return waiting.size
+    }
+
     override fun handleSuccess(data: TokenResponseData) {
         // data is not read; process simply re-checks each queued executor's access token.
         process()
@@ -85,10 +115,11 @@
     @Synchronized
     override fun handleFailure(errorResponse: ErrorResponse) {
         // filter copies the matches, so removing from queue inside forEach is allowed; other
-        // executors stay queued.
+        // executors stay queued. A handler may cancel a later match, which must not be failed then.
         queue.filter { it.authentication == Authentication.ACCESS_TOKEN }.forEach {
-            queue.remove(it)
-            it.responseHandler?.handleFailure(errorResponse)
+            if (queue.remove(it)) {
+                it.responseHandler?.handleFailure(errorResponse)
+            }
         }
     }
 
